Searching the always-local files list by regular expression or by description hands back null when nothing matches, while listing all elements of an empty list hands back an empty array. A caller that loops over a search result or reads its length therefore fails with a NullPointerException on an ordinary "no match".

Every array-returning method of this list should give an empty array when there is nothing to return, including the full listing if the node supplies no array at all. Results with matches must keep their content and order. Callers that test for null to detect "no match" will need to check the length instead.

Three methods of this wrapper turn an array of raw nodes into an array of AlwaysLocalFile, and they do not agree on what "nothing there" looks like. The two finders, one built on getAllSubNodesWithDescAsRegEx and the other on getAllSubNodes, send both a null node array and a zero-length one into an else branch that returns null. The full listing built on getListElements sizes its result from resNodes.length, so a zero-length node array gives a zero-length result. The comment in the listing even records the difference as a known oddity.

The cause is the condition in the finders. It asks for resNodes to be non-null and for its length to be other than zero before it wraps anything, and everything else becomes null. That merges two different situations, a node that supplies no array and a search that ran and matched nothing, into the one value a caller cannot loop over. A search without a match is a normal outcome, not a fault, so it should not need special treatment at each call site.

Take a pattern that matches no element, where the node answers with a zero-length array. Today the length test fails, the else branch runs and the caller receives null, so a plain for loop over the result throws NullPointerException. With the new lines the same zero-length array is wrapped into an AlwaysLocalFile array of length 0, and the loop simply does not run. If the node answers with null instead, the finder returns null today and will return a length 0 array as well.

Now take a description that matches two nodes, A and B in that order. The present loop fills res[0] with a wrapper around A and res[1] with a wrapper around B. The new code allocates two slots and fills them in the same index order, so the caller gets the same two wrappers in the same places. A fresh AlwaysLocalFile is still created for each node on every call.

The opposite alignment, making the listing return null for an empty list, would also remove the inconsistency, but it would spread the awkward result to the one method that already behaves well. Replacing only the two return null statements would be smaller, yet it would leave three copies of the same wrapping loop with the rule about emptiness written twice and only implied the third time. That duplication is probably how the methods drifted apart, so I prefer one private method that holds both the rule and the loop.

Sharing that method has a side effect on the listing that I want to be open about. Today, if getListElements returned null, reading resNodes.length would throw NullPointerException, and the comment says the code expects an array. With the shared rule that case yields an empty array. The finders already allow for a null node array from the same node object, so treating it the same way in the listing is consistent. Whether getListElements ever does return null still has to be checked, but the answer does not alter the design.

The change that callers can notice is the end of null as a "no match" signal. Code that tests for null and then loops keeps working, because the loop runs zero times. Code that takes a non-null result as proof of a match and reads index 0 would get an ArrayIndexOutOfBoundsException, and code that runs a fallback only on null would skip it. Such call sites need a length test, so the users of both finders should be searched before this is merged.

What I know of the callers is reassuring as far as it goes. DirmanSettings builds this wrapper from its alwaysLocalFilesList sub-node, and AlwaysLocalFile builds one around its parent node. Both only construct the list, and nothing about construction is affected. The return types stay as they are, so code that calls the finders also still compiles. AlwaysLocalFilesList_T probably has finders of its own, and whether they follow the same convention is worth a separate look.

The comments need care, since several of them state the old rule. Both finders explain that the result is null when nothing matches, and the listing contrasts itself with them. I reword all three to the new rule and add a sentence to the header comment, so that a reader learns the guarantee before reaching any single method.

Tests should use a stub node and pin down each of the three methods with a null node array, a zero-length one and one with several entries. The first two must give a non-null array of length 0. The last must give an array of the same length whose wrappers return the stub's nodes from getGenericNode in the original order. An exception thrown while wrapping a node should still reach the caller, because the shared method declares JConfException and catches nothing.

@@ -4,7 +4,8 @@
  * wraps each one in a new AlwaysLocalFile. Removal unwraps the element again through
  * getGenericNode. getParent wraps the parent node as DirmanSettings, and
  * createTransactionalInstance switches to AlwaysLocalFilesList_T for edits made inside an
- * IConfigTransaction.
+ * IConfigTransaction. Methods that return an array never return null: when there is nothing to
+ * return, the array is empty.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -83,22 +84,9 @@
         AlwaysLocalFile[] res;
 
         IGenericNode[] resNodes = genericNode.getAllSubNodesWithDescAsRegEx( theRegex );
-        // A null result and an empty result both return null, not an empty array, so callers must
-        // check for null before reading the length.
-        if( (resNodes != null)&&( resNodes.length != 0 ) )
-        {
-            res = new AlwaysLocalFile[resNodes.length];
-            // Wrappers keep the node's order. With three matches, res[0] wraps resNodes[0], res[1]
-            // wraps resNodes[1] and res[2] wraps resNodes[2].
-            for( int currentElem = 0; currentElem < resNodes.length; currentElem++ )
-            {
-                res[currentElem] = new AlwaysLocalFile( resNodes[currentElem] );
-            }
-        }
-        else
-        {
-            return null;
-        }
+        // When nothing matches the expression, the result is an empty array, so callers can loop
+        // over it without checking for null.
+        res = wrapNodes( resNodes );
         
         return res;
     }
@@ -110,19 +98,8 @@
         AlwaysLocalFile[] res;
         IGenericNode[] resNodes = genericNode.getAllSubNodes( descOfSubNodesToFind );
 
-        // Same rule as the regex finder: when nothing matches the description, the result is null.
-        if( ( resNodes != null ) && ( resNodes.length != 0 ) )
-        {
-            res = new AlwaysLocalFile[resNodes.length];
-            for( int currentElem = 0; currentElem < resNodes.length; currentElem++ )
-            {
-                res[currentElem] = new AlwaysLocalFile( resNodes[currentElem] );
-            }
-        }
-        else
-        {
-            return null;
-        }
+        // Same rule as the regex finder: when nothing matches the description, the array is empty.
+        res = wrapNodes( resNodes );
         return res;
     }
 
@@ -132,13 +109,8 @@
     {
         AlwaysLocalFile[] res;
         IGenericNode[] resNodes = genericNode.getListElements();
-        // Expects getListElements to return an array. With zero entries the result is an empty
-        // array, unlike the finders, which return null.
-        res = new AlwaysLocalFile[resNodes.length];
-        for( int currentElem = 0; currentElem < resNodes.length; currentElem++ )
-        {
-            res[currentElem] = new AlwaysLocalFile( resNodes[currentElem] );
-        }
+        // Same rule as the finders: a list without elements gives an empty array.
+        res = wrapNodes( resNodes );
         return res;
     }
 
@@ -185,6 +157,24 @@
         return genericNode;
     }
 
+    // A missing node array and an empty one both mean that there are no elements, so both give an
+    // empty array. Wrappers keep the order of the nodes: wrapped[0] wraps nodes[0], and so on.
+    private
+    AlwaysLocalFile[] wrapNodes( IGenericNode[] nodes )
+    throws JConfException
+    {
+        if( nodes == null )
+        {
+            return new AlwaysLocalFile[0];
+        }
+        AlwaysLocalFile[] wrapped = new AlwaysLocalFile[nodes.length];
+        for( int currentElem = 0; currentElem < nodes.length; currentElem++ )
+        {
+            wrapped[currentElem] = new AlwaysLocalFile( nodes[currentElem] );
+        }
+        return wrapped;
+    }
+
     private
     IGenericNode genericNode;
 }
